The apply-mic dialog has four layouts: empty, queue, management and a management "waiting" state. Each is built by hand in several places, and they have drifted apart. Someone already on a mic gets the management title on top of the apply views. The waiting spinner can sit over the apply layout. Resetting the dialog mid-wait leaves the spinner up with the controls disabled. I want the layouts switched from one place, so the title, the visible views, the spinner and the enabled controls always match. A user on a mic should see management as soon as the dialog is built.

Right now the dialog's look is the sum of per-view visibility calls spread over three methods. refreshApplyState sets six views for the empty case and six for the queue case. showMicManagement sets the same six the other way and also sets the title. setLinkingState sets the spinner and the enabled flags, and in its false branch hides three of the management views before falling through to refreshApplyState. A boolean, inLinkMode, decides whether refreshApplyState may run at all. None of these paths owns the whole screen, so each one leaves some views as the previous path left them.

That causes three inconsistencies that follow directly from the current code.

First, the constructor checks isSelfOnNormalMic and, if it is true, only sets tvTitle to "连麦管理". Its own comment says the rest of the layout waits for showMicManagement. Until that call arrives, the user sees the management title over whatever the apply views are showing. If an apply list arrives first, refreshApplyState draws the queue or empty layout, because inLinkMode is still false. It does not touch the title, so "连麦管理" remains over the apply layout.

Second, setLinkingState(true) only shows pbState and disables btnHangUp and rlMute. It does not check which layout is up and does not set inLinkMode. If it runs while the apply layout is showing, the spinner appears over the apply views, and list refreshes keep redrawing underneath it.

Third, resetApplyState clears inLinkMode, empties the list and calls refreshApplyState. refreshApplyState never touches pbState or the enabled flags. Take a reset that lands while the dialog is in the waiting state, after the hang-up reply has called setLinkingState(true) but before the MIC_DOWN reply calls setLinkingState(false). It switches to the empty layout but leaves pbState visible and both controls disabled. Only setLinkingState(false) restores those three, so on the reset path they stay stale.

The fix I want is a small explicit mode with four values: EMPTY, QUEUE, LINKED and LINK_PENDING. One private method, applyPanelMode, records the mode and sets every view that differs between modes. That means llNoApply, btnApply, rlHaveApply, llBottom, rlTop, tvNickName and pbState, the enabled state of btnHangUp and rlMute, and the title. The title becomes "连麦管理" for the two management modes and "申请连麦" for the other two, which are the two strings the file already uses. The inLinkMode boolean goes away. A private isLinkMode() answers "is management on screen, waiting or not". refreshApplyState uses it for its early return, so list updates still cannot replace management, exactly as before.

I considered keeping inLinkMode and adding the missing lines to each path: a title set in refreshApplyState, spinner resets in resetApplyState, and so on. That fixes today's three cases but keeps the structure that produced them. The next view added to the layout would again need to be set in four places. A single switch over all views makes it impossible for a path to forget one, because no path sets views directly any more. I also considered a separate boolean for "waiting". But waiting only makes sense inside management, and two booleans allow an impossible combination that a four-value mode cannot express.

With the mode in place, the callers become short. refreshApplyState returns if isLinkMode(). Otherwise it applies EMPTY for an empty applyList, or QUEUE followed by refreshMyRank, in the same order as before, so the rank text and the tvApply tag are still set right after the list layout appears. showMicManagement applies LINKED and then loads the avatar and nickname as it does now. If it is called while the mode is LINK_PENDING, it keeps LINK_PENDING. Otherwise a repeated showMicManagement during a pending mic-down would drop the spinner and re-enable hang-up while the seat report is still in flight.

setLinkingState(true) now always ends in LINK_PENDING. If management is not on screen yet, it first calls showMicManagement so the avatar and nickname are filled in, and the spinner always sits over the management views it belongs to. In the only internal caller, the onClientRoleChanged callback after a hang-up reply, the user has come from management anyway. For that path the visible result is the same as today: the spinner shows and both controls are disabled. It also gains the early return in refreshApplyState, so a list update that lands during the wait can no longer redraw the apply layout under the spinner.

setLinkingState(false) sets the mode to EMPTY before anything else. That takes it out of management so refreshApplyState does not return early, the same ordering rule the old javadoc spelled out for inLinkMode. It keeps setMuteState(false) where it was, then calls refreshApplyState, which picks EMPTY or QUEUE from the real list and sets every view, including the spinner, the enabled flags and "申请连麦". The explicit hides and the title call the old branch made are now covered by that call. resetApplyState does the same thing: mode to EMPTY, clear the list, refresh.

The constructor changes from "set the title only" to a real initial layout. A user on a normal mic gets showMicManagement(). Everyone else gets refreshApplyState(). Since applyList starts empty and the mode starts as EMPTY, that applies the empty layout. Both calls come after all views are found, so no view is null. The comment above that block currently says the rest of the layout waits for showMicManagement, which is no longer true, so I rewrite it. The class header comment also mentions inLinkMode and needs updating. The setLinkingState and resetApplyState javadocs and the field comment get the same treatment.

Here are two concrete cases. Suppose a user is on a normal mic, the dialog is built, and a list of two entries arrives before anyone calls showMicManagement. Today the title reads "连麦管理" and rlHaveApply is visible with the list, a mix of two layouts. With the new code the constructor has already applied LINKED, refreshApplyState returns early, applyList still holds the two entries for later, and the screen shows llBottom, rlTop and the nickname under "连麦管理". In the second case, the dialog is waiting (pbState visible, hang-up and mute disabled) and resetApplyState is called. Today the result is llNoApply and btnApply visible, pbState still visible, and both controls disabled. Afterwards it is the empty layout with pbState GONE and both controls enabled.

Some behavior stays as it is. removeApplyItem still calls refreshMyRank directly before refreshApplyState, so rank flags are updated even in management. The click handler still reads tvApply's tag, which only refreshMyRank sets. The MIC_DOWN observer still calls setLinkingState(false), and the APPLY_MIC_DOWN flow is untouched. setLinkingState, refreshApplyState, showMicManagement and resetApplyState keep their public signatures, and the mode type stays private.

A test should pin the four cases above. It should check that the constructor's layout follows isSelfOnNormalMic. It should check that an APPLY_MIC_LIST delivery during LINKED or LINK_PENDING changes no visibilities. It should check that setLinkingState(true) from the empty layout shows the management views plus the spinner. Finally, it should check that resetApplyState from LINK_PENDING leaves pbState GONE and both btnHangUp and rlMute enabled.

@@ -4,7 +4,9 @@
  * the context's lifecycle, so server replies (apply list, mic-down and mute results) update the
  * views. Clicks send requests through the RoomViewModel given to setViewModel. Three layouts share
  * one set of views: no applications, an application list with the user's rank, and link
- * management. inLinkMode stops list refreshes from replacing the management layout. setViewModel
+ * management, which also has a waiting state while a mic-down is being reported. All of them are
+ * switched in one place, and while management is on screen list refreshes cannot replace it. A user
+ * already on a normal mic sees management as soon as the dialog is built. setViewModel
  * and setSeatInfo should be called before the dialog is used, since the click handlers send
  * seatIndex through roomViewModel.
  */
@@ -134,10 +136,26 @@
         private final ApplyListAdapter applyAdapter;
 
         /**
-         * Set by showMicManagement. While true, refreshApplyState returns at once. It is cleared
-         * by setLinkingState(false) and resetApplyState.
-         */
-        private boolean inLinkMode = false;
+         * The layouts the dialog can show. Every view that differs between them is set in
+         * applyPanelMode, so no code path can leave a mix of two layouts on screen.
+         */
+        private enum PanelMode {
+            /** Nobody is queued: the empty layout with the apply button. */
+            EMPTY,
+            /** At least one application: the list with the user's rank and apply or cancel. */
+            QUEUE,
+            /** The user is on the mic: avatar, nickname, hang-up and mute. */
+            LINKED,
+            /** As LINKED while a mic-down is reported: spinner shown, hang-up and mute disabled. */
+            LINK_PENDING
+        }
+
+        /**
+         * The layout on screen, changed through applyPanelMode. While it is LINKED or
+         * LINK_PENDING, refreshApplyState returns at once. setLinkingState(false) and
+         * resetApplyState leave those two modes.
+         */
+        private PanelMode panelMode = PanelMode.EMPTY;
 
         /**
          * Set by the hang-up click just before the dialog is dismissed, so the APPLY_MIC_DOWN
@@ -296,12 +314,13 @@
             tvTitle = findViewById(R.id.tv_title);
 
 
-            // A user already on a normal mic gets the management title at once. The rest of the
-            // layout only switches when showMicManagement is called.
+            // A user already on a normal mic opens straight into the management layout, so the
+            // title never says management over the apply views. Everyone else starts from the
+            // empty apply layout until the first list arrives.
             if (MicStatusManager.getInstance().getHostStatus().isSelfOnNormalMic()) {
-
-
-                tvTitle.setText("连麦管理");
+                showMicManagement();
+            } else {
+                refreshApplyState();
             }
 
 
@@ -417,29 +436,26 @@
 
 
         /**
-         * true is the waiting state: a spinner shows and hang-up and mute are disabled against
-         * repeat taps. false leaves management entirely. It hides those views, re-enables the
-         * controls, clears inLinkMode and unmutes through setMuteState. inLinkMode must be cleared
-         * before refreshApplyState, or that call would return early.
+         * true is the waiting state: the management layout stays up with a spinner, and hang-up
+         * and mute are disabled against repeat taps. If management is not on screen yet it is
+         * shown first, so the spinner never sits over the apply layout. false leaves management
+         * entirely: it unmutes through setMuteState and shows the apply layout that matches the
+         * queue. The mode must leave management before refreshApplyState, or that call would
+         * return early.
          */
         public void setLinkingState(boolean linking) {
 
             if (linking) {
 
-                pbState.setVisibility(View.VISIBLE);
-                btnHangUp.setEnabled(false);
-                rlMute.setEnabled(false);
+                if (!isLinkMode()) {
+                    showMicManagement();
+                }
+                applyPanelMode(PanelMode.LINK_PENDING);
 
             } else {//隐藏连麦页面
-                pbState.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                rlTop.setVisibility(View.GONE);
-                tvNickName.setVisibility(View.GONE);
-                btnHangUp.setEnabled(true);
-                rlMute.setEnabled(true);
-                inLinkMode = false;
+                // refreshApplyState then picks EMPTY or QUEUE from the current list.
+                panelMode = PanelMode.EMPTY;
                 setMuteState(false);
-                tvTitle.setText("申请连麦");
                 refreshApplyState();
             }
 
@@ -452,28 +468,16 @@
          * shows, and refreshMyRank sets the rank text and the apply or cancel button.
          */
         public void refreshApplyState() {
-            if (inLinkMode) {
+            if (isLinkMode()) {
                 return;
             }
             if (applyList.size() == 0) {
 
-                llNoApply.setVisibility(View.VISIBLE);
-                rlHaveApply.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                btnApply.setVisibility(View.VISIBLE);
-                rlTop.setVisibility(View.GONE);
-                tvNickName.setVisibility(View.GONE);
-
+                applyPanelMode(PanelMode.EMPTY);
 
             } else {
 
-                llNoApply.setVisibility(View.GONE);
-                rlHaveApply.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
-                btnApply.setVisibility(View.GONE);
-                rlTop.setVisibility(View.GONE);
-                tvNickName.setVisibility(View.GONE);
-
+                applyPanelMode(PanelMode.QUEUE);
                 refreshMyRank();
 
             }
@@ -483,19 +487,44 @@
 
         public void showMicManagement() {
 
-            // Set first so that later list updates cannot switch the layout away from management.
-            // The avatar and nickname come from the current user.
-            inLinkMode = true;
-            llNoApply.setVisibility(View.GONE);
-            rlHaveApply.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-            btnApply.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
-            tvNickName.setVisibility(View.VISIBLE);
-            tvTitle.setText("连麦管理");
+            // Entering management first means later list updates cannot switch the layout away
+            // from it. A pending mic-down keeps its spinner and disabled controls. The avatar and
+            // nickname come from the current user.
+            applyPanelMode(panelMode == PanelMode.LINK_PENDING ? PanelMode.LINK_PENDING : PanelMode.LINKED);
             ImageLoader.getInstance().loadAvatar(getContext(), AppContext.getCurrentUser().getHeadimage(), ivHeadImg);
             tvNickName.setText(AppContext.getCurrentUser().getNickname());
 
+        }
+
+        /**
+         * True while the management layout is on screen, waiting or not.
+         */
+        private boolean isLinkMode() {
+            return panelMode == PanelMode.LINKED || panelMode == PanelMode.LINK_PENDING;
+        }
+
+        /**
+         * Records the mode and sets every view that differs between layouts: the three layout
+         * groups, the apply button, the spinner, the enabled state of hang-up and mute, and the
+         * title.
+         */
+        private void applyPanelMode(PanelMode mode) {
+
+            panelMode = mode;
+            boolean linked = isLinkMode();
+
+            llNoApply.setVisibility(mode == PanelMode.EMPTY ? View.VISIBLE : View.GONE);
+            btnApply.setVisibility(mode == PanelMode.EMPTY ? View.VISIBLE : View.GONE);
+            rlHaveApply.setVisibility(mode == PanelMode.QUEUE ? View.VISIBLE : View.GONE);
+            llBottom.setVisibility(linked ? View.VISIBLE : View.GONE);
+            rlTop.setVisibility(linked ? View.VISIBLE : View.GONE);
+            tvNickName.setVisibility(linked ? View.VISIBLE : View.GONE);
+
+            pbState.setVisibility(mode == PanelMode.LINK_PENDING ? View.VISIBLE : View.GONE);
+            btnHangUp.setEnabled(mode != PanelMode.LINK_PENDING);
+            rlMute.setEnabled(mode != PanelMode.LINK_PENDING);
+
+            tvTitle.setText(linked ? "连麦管理" : "申请连麦");
         }
 
         /**
@@ -631,11 +660,12 @@
 
 
         /**
-         * Leaves link mode and empties the queue, so refreshApplyState shows the empty layout.
+         * Leaves management, including its waiting state, and empties the queue, so
+         * refreshApplyState shows the empty layout with the spinner hidden and controls enabled.
          */
         public void resetApplyState() {
 
-            inLinkMode = false;
+            panelMode = PanelMode.EMPTY;
             applyList.clear();
             refreshApplyState();
         }
